The scanner tests exercise rescans, overlapping folders and compilations, but several ways a real library changes are not covered. Nothing checks that a sibling directory whose name merely starts like the scanned folder's stays out of it. Nothing checks that rescanning one folder leaves another indexed folder alone, that a newly added file is picked up beside an unchanged one, or that an artist and genre left with no tracks disappear. Each test also spells out folder registration, removal and modification by hand. Add these cases and make such library changes short to express in tests.

The test class drives the scanner end to end. It registers files with the media store stand-in, gives them tags through the shadow retriever, runs the service's intent handling on the test thread, reads the notification title, and then queries the index. The existing cases cover a rescan with a removed and a retagged file, three overlapping folders, a compilation under "Various", an unchanged file that is not read again, and an extractor that swallows a retriever failure.

Several situations the scanner must handle in a real library have no case. The overlap test shows that scanning Band takes in its subdirectory Live, so the scanner picks files by where they sit under the folder's path. A sibling directory such as Music/Bandwagon shares the leading characters of Music/Band. If the check is a plain string prefix on paths, that sibling's files would be taken in as well. No case has a directory like that, so such a mistake would go unnoticed.

A second gap is isolation between folders. The rescan case shows that a file missing from a folder is dropped on the next scan. It does not show that dropping stays inside the folder being scanned. If a rescan of Band dropped every indexed track that is absent from Band, it would wipe the tracks of another registered folder, and no existing assertion would catch that.

The rescan case also only shows orphan cleanup from one side. Band survives because Encore still belongs to it, and Rock survives the same way. Nothing shows that an artist or genre whose last track moved away actually goes. Likewise, the unchanged-file case only has one file, so it does not show that a rescan still picks up a new file while it skips reading an unchanged neighbour.

Writing these cases with the current helpers would repeat a lot of code. Registering a folder means building a File under external storage, turning its absolute path into a folder URI with the FOLDERS authority, and inserting it into the index. That already appears in setUp and twice in the overlap test. Removing a file means deleting it from disk and from the media store by its DATA column. Marking a file as changed means writing DATE_MODIFIED a minute past the file's time. The rescan case spells both out inline. The file helper also hardcodes Music/Band, so it cannot place a tagged file anywhere else.

So I want small helpers for these actions, and I want the existing cases to use them. I keep file with its signature and have it delegate to a new fileIn that takes the directory, so every current call stays as it is. I also keep the comment about the null album-artist argument that the compilation case fills, and move it to where the call now lives. The folder helper takes a path relative to external storage and a name. setUp uses it for Music/Band, and the overlap case uses it for Music and Music/Band/Live. new File(root, "Band/Live") and new File(external, "Music/Band/Live") resolve to the same absolute path, so the URIs, and what that case asserts, do not change. The remove and touch helpers take over the inline code in the rescan case word for word. The DATE_MODIFIED comment now speaks of the last scan rather than the first, because the helper no longer lives in one particular case.

One edge of touch is worth knowing. It writes the file's time plus 60 seconds, not the stored value plus 60. Touching the same file twice without changing it on disk writes the same value both times, so the second touch would probably not count as a change. None of the new cases touches a file twice, and the helper's comment says only that it marks the file as changed since the last scan.

For the sibling case, Band holds one file, Opener by Band in Rock, and Music/Bandwagon holds Stray by Solo in Folk, tagged through fileIn. After scanning Band, the index should hold only Opener, with Band as its only artist and Rock as its only genre. Under a prefix match, the index would also hold Stray, Solo and Folk, and getTracks would give Opener and Stray. Under a proper directory match it gives just Opener. For the notification I expect "Scan finished: 1 tracks indexed".

That count needs care, because I am inferring its meaning from the existing assertions. The rescan case leaves two files in Band, one retagged and one unchanged, and expects 2. So the count is not the number of files read afresh. The overlap case expects 1 for Music, where only top.mp3 is not already held through Band, and 0 for Live. So it reads as the number of tracks the scan leaves indexed for that folder, not counting tracks already held through another folder. I keep every new count consistent with that reading.

For isolation, Band holds Opener and a registered folder Music/Other holds Stray by Solo in Folk. Both folders are scanned. Then Opener's file is removed and Band is scanned again. The expected title is "Scan finished: 0 tracks indexed". Band's folder tracks should be empty, Other's should still be Stray, and the artists and genres should be just Solo and Folk. This one case also covers emptying a folder completely, and it shows that Band and Rock disappear once nothing refers to them.

For a new file beside an unchanged one, Opener is scanned, then retagged to Overture by Guest in Jazz without a touch, and a second file Closer by Band in Pop is added. The rescan should report 2 tracks. The folder should hold Closer and Opener, not Overture. The artists should be just Band and the genres Pop and Rock, because Guest and Jazz would only come from tags that must not be read.

For orphan cleanup, a folder whose single track Opener by Band in Rock is retagged to Guest in Jazz and touched should report 1 track after the rescan. Its artists should be only Guest and its genres only Jazz. Today's rescan case would still pass if Band and Rock were never removed, as long as they were kept for Encore. This case fails in that situation.

None of the existing checks is dropped or loosened. The rescan and overlap cases assert exactly what they asserted before and only use the shorter helpers. The compilation, unchanged-file and extractor cases are untouched. For the empty-folder assertion I compare against List.of(). That works because names probably returns an ordinary mutable list, given that it is sorted in place, and List equality does not depend on the implementing class. The imports stay as they are: ContentValues, MediaStore, Environment and LibraryUris are all still used, now inside the helpers.

@@ -52,11 +52,8 @@
         context = RuntimeEnvironment.getApplication();
         mediaStore = MediaStoreStandIn.register();
         index = IndexComponent.FACTORY.call(context).indexDatabase();
-        File dir = new File(Environment.getExternalStorageDirectory(), "Music/Band");
-        // The folder URI is made from the absolute path under external storage and registered in
-        // the index, so scan() always has a folder to work on.
-        folder = LibraryUris.folder(FOLDERS, dir.getAbsolutePath());
-        index.insertFolder(folder, "Band");
+        // Registered in the index, so scan() always has a folder to work on.
+        folder = indexFolder("Music/Band", "Band");
     }
 
     @After
@@ -66,9 +63,14 @@
 
     /** A file of the folder; MediaStore names it by its title, the file's tags are the retriever's. */
     File file(String name, String title, String artist, String genre) throws Exception {
+        return fileIn("Music/Band", name, title, artist, genre);
+    }
+
+    /** As file, but in any directory under external storage, given relative to it. */
+    File fileIn(String dir, String name, String title, String artist, String genre) throws Exception {
         // The null after the artist is the argument that the compilation test fills with
         // "Various"; the album is always "Record".
-        File f = mediaStore.addTrack("Music/Band/" + name, title, artist, null, "Record", null, 1, 2001);
+        File f = mediaStore.addTrack(dir + "/" + name, title, artist, null, "Record", null, 1, 2001);
         tag(f, title, artist, genre);
         return f;
     }
@@ -81,6 +83,34 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Record");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
+    }
+
+    /**
+     * Registers a directory under external storage as an indexed folder; its URI is made from the
+     * directory's absolute path.
+     */
+    Uri indexFolder(String path, String name) {
+        File dir = new File(Environment.getExternalStorageDirectory(), path);
+        Uri uri = LibraryUris.folder(FOLDERS, dir.getAbsolutePath());
+        index.insertFolder(uri, name);
+        return uri;
+    }
+
+    /** Removes the file both from disk and from the media store. */
+    void remove(File f) {
+        f.delete();
+        context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.AudioColumns.DATA + " = ?", new String[]{f.getAbsolutePath()});
+    }
+
+    /** Marks the file in the media store as changed since the last scan. */
+    void touch(File f) {
+        ContentValues v = new ContentValues();
+        // DATE_MODIFIED is in seconds: the file's time plus 60 marks the file as changed since the
+        // last scan.
+        v.put(MediaStore.Audio.AudioColumns.DATE_MODIFIED, f.lastModified() / 1000 + 60);
+        context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v,
+                MediaStore.Audio.AudioColumns.DATA + " = ?", new String[]{f.getAbsolutePath()});
     }
 
     /**
@@ -118,17 +148,9 @@
         file("03 c.mp3", "Encore", "Band", "Rock");
         scan();
 
-        b.delete();
-        // Removed both from disk and from the media store.
-        context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Audio.AudioColumns.DATA + " = ?", new String[]{b.getAbsolutePath()});
+        remove(b);
         tag(a, "Overture", "Guest", "Jazz");
-        ContentValues v = new ContentValues();
-        // DATE_MODIFIED is in seconds: the file's time plus 60 marks the file as changed since the
-        // first scan.
-        v.put(MediaStore.Audio.AudioColumns.DATE_MODIFIED, a.lastModified() / 1000 + 60);
-        context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v,
-                MediaStore.Audio.AudioColumns.DATA + " = ?", new String[]{a.getAbsolutePath()});
+        touch(a);
 
         assertEquals("Scan finished: 2 tracks indexed", scan());
 
@@ -147,11 +169,8 @@
         mediaStore.addTrack("Music/Band/Live/02 b.mp3", "Closer", "Band", null, "Record", null, 2, 2001);
         mediaStore.addTrack("Music/top.mp3", "Top", "Solo", null, "Single", null, 1, 2002);
         scan();
-        File root = new File(Environment.getExternalStorageDirectory(), "Music");
-        Uri parent = LibraryUris.folder(FOLDERS, root.getAbsolutePath());
-        Uri sub = LibraryUris.folder(FOLDERS, new File(root, "Band/Live").getAbsolutePath());
-        index.insertFolder(parent, "Music");
-        index.insertFolder(sub, "Live");
+        Uri parent = indexFolder("Music", "Music");
+        Uri sub = indexFolder("Music/Band/Live", "Live");
 
         // Scanning Band already took in Live/02 b, so Music adds only top.mp3 and Live adds
         // nothing.
@@ -160,6 +179,39 @@
 
         // Each title appears once despite three overlapping folders.
         assertEquals(List.of("Closer", "Opener", "Top"), names(index.getTracks()));
+    }
+
+    @Test
+    public void siblingDirectoryWithTheSamePrefixIsNotScanned() throws Exception {
+        file("01 a.mp3", "Opener", "Band", "Rock");
+        // Music/Bandwagon starts like Music/Band, so a plain prefix match on paths would take it in.
+        fileIn("Music/Bandwagon", "01 x.mp3", "Stray", "Solo", "Folk");
+
+        assertEquals("Scan finished: 1 tracks indexed", scan());
+
+        assertEquals(List.of("Opener"), names(index.getTracks()));
+        assertEquals(List.of("Band"), names(index.getArtists()));
+        assertEquals(List.of("Rock"), names(index.getGenres()));
+    }
+
+    @Test
+    public void rescanOfOneFolderLeavesAnotherFolderAlone() throws Exception {
+        File a = file("01 a.mp3", "Opener", "Band", "Rock");
+        Uri other = indexFolder("Music/Other", "Other");
+        fileIn("Music/Other", "01 x.mp3", "Stray", "Solo", "Folk");
+        scan();
+        scan(other);
+
+        remove(a);
+
+        assertEquals("Scan finished: 0 tracks indexed", scan());
+
+        // Band's folder is empty now, and Band and Rock go with its last track; Other keeps its
+        // track and with it Solo and Folk.
+        assertEquals(List.of(), names(index.getFolderTracks(folder)));
+        assertEquals(List.of("Stray"), names(index.getFolderTracks(other)));
+        assertEquals(List.of("Solo"), names(index.getArtists()));
+        assertEquals(List.of("Folk"), names(index.getGenres()));
     }
 
     @Test
@@ -194,6 +246,37 @@
     }
 
     @Test
+    public void newFileIsIndexedBesideAnUnchangedOne() throws Exception {
+        File a = file("01 a.mp3", "Opener", "Band", "Rock");
+        scan();
+        // new tags for a without a change of its time, and a file that was not there before
+        tag(a, "Overture", "Guest", "Jazz");
+        file("02 b.mp3", "Closer", "Band", "Pop");
+
+        assertEquals("Scan finished: 2 tracks indexed", scan());
+
+        assertEquals(List.of("Closer", "Opener"), names(index.getFolderTracks(folder)));
+        // Guest and Jazz could only come from a's new tags, which are not read.
+        assertEquals(List.of("Band"), names(index.getArtists()));
+        assertEquals(List.of("Pop", "Rock"), names(index.getGenres()));
+    }
+
+    @Test
+    public void artistAndGenreLeftWithoutTracksAreDropped() throws Exception {
+        File a = file("01 a.mp3", "Opener", "Band", "Rock");
+        scan();
+        tag(a, "Opener", "Guest", "Jazz");
+        touch(a);
+
+        assertEquals("Scan finished: 1 tracks indexed", scan());
+
+        // The only track moved to Guest and Jazz, so nothing is left for Band and Rock.
+        assertEquals(List.of("Opener"), names(index.getFolderTracks(folder)));
+        assertEquals(List.of("Guest"), names(index.getArtists()));
+        assertEquals(List.of("Jazz"), names(index.getGenres()));
+    }
+
+    @Test
     public void unreadableFileGivesNoMetadata() {
         // The file is never added anywhere; the shadow retriever throws for its URI.
         Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Music/broken.mp3"));
